The armor set has no payoff for wearing it complete: the four pieces only share a material, and a player in the full set still burns after leaving fire or lava. Wearing all four pieces should stop the player from burning, as a fitting full-set bonus.

Today each slot's factory builds a plain ItemArmor, so the only things that tie the helmet, chestplate, leggings and boots together are the shared armornetheritei material and the matching registry names. Nothing anywhere in the element reacts to a player actually wearing the whole set. For a netherite-themed set, the obvious missing behaviour is fire: a player who steps out of lava keeps burning for the usual afterburn ticks, whether or not they wear the full set.

Forge calls onArmorTick on an item once per tick while it sits in an armor slot, so the chestplate factory can build an anonymous ItemArmor subclass that overrides it. I put the override on the chest piece only. If all four pieces carried it, the same check and extinguish would run four times a tick for one player. Any one piece works as the trigger because the bonus needs all four anyway. The set check goes into a public static isFullSet(EntityPlayer). It compares the item in each of the four equipment slots with the ObjectHolder fields helmet, body, legs and boots. Other code can reuse it, and it keeps the tick method to one line. Because it reads the holder fields, it is only meaningful after registration, which is the same constraint registerModels already has. By the time any tick runs, those fields are filled.

The effect is that a player wearing the full set is extinguished every tick. Under the present lines, a player leaving lava in all four pieces keeps burning and taking fire damage until the fire timer runs out. Under the new lines the fire is cleared on the next tick. If any slot holds something else, for example a diamond helmet with the other three netherite pieces, isFullSet returns false and nothing changes. Standing inside lava still deals lava damage, because only the burning state is cleared. Calling extinguish while not burning is harmless. The builder chain, registry name, translation key and creative tab of the chestplate stay as they are, so the existing checks on the four fields, the protection array, durability factor and toughness still hold.

A test should equip all four pieces, set the player on fire, tick the chestplate, and expect the player no longer to be burning. The same test with one piece missing should leave the player burning.

@@ -11,10 +11,13 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,7 +52,14 @@
 		elements.items.add(
 				() -> new ItemArmor(armornetheritei, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheriteiarmorhelmet").setRegistryName("netheriteiarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armornetheritei, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheriteiarmorbody").setRegistryName("netheriteiarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ItemArmor(armornetheritei, 0, EntityEquipmentSlot.CHEST) {
+					@Override
+					public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+						// Full-set bonus, checked on the chestplate only so it runs once per tick.
+						if (isFullSet(player))
+							player.func_70066_B();
+					}
+				}.func_77655_b("netheriteiarmorbody").setRegistryName("netheriteiarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
 				() -> new ItemArmor(armornetheritei, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheriteiarmorlegs").setRegistryName("netheriteiarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
@@ -69,4 +79,12 @@
 				new ModelResourceLocation("pct:netheriteiarmorboots", "inventory"));
 	}
 
+	// True when every armor slot holds this set's piece; relies on the holder fields being filled.
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 }
